On the hotel order form, the room-count and arrival-time panels can only be dismissed by picking an option or pressing Back. Someone who opens a panel just to look, then taps the area around it, gets no response from the panel.

Tapping outside an open panel should close it and leave the current choice as it was. The tap should go no further than that, so it must not also trigger the form underneath. Tapping a blank spot inside the panel should not dismiss it. Back should keep working as it does now, including after a panel is closed this way.

The form tracks its open panel in position: 0 for none, 1 for room count, 2 for arrival time. As the class comment says, tapping an option closes the panel and resets position to 0, and onKeyDown lets Back close whichever panel is open before it leaves the screen. Those are the only two ways out. The containers around the panels, rl_popwindow and rl_hotel_time, have no click handling, so a tap beside the panel does nothing to it.

There is a second effect of that gap. A plain RelativeLayout that is not clickable does not consume a touch, so Android offers it to whatever lies underneath. If the container is drawn over the form, which is probably the case, a tap beside the room panel can reach a form row or the submit button. Giving the containers a click listener solves both halves, because setOnClickListener also makes a view clickable and a clickable view consumes the touch.

The inner panels need care. If ll_popwindow sits inside rl_popwindow and is not clickable, a tap on its padding or on a heading falls through to the parent and would now dismiss the panel. That would be irritating when someone narrowly misses an option. Marking ll_popwindow and ll_hotel_time clickable without giving them a listener makes them absorb such taps. The option rows have their own listeners and are deeper in the tree, so they still get their clicks first.

For the closing itself, I could call closePopWindow and closeHotelTime straight from two new cases, each followed by position = 0. But onKeyDown already holds precisely that pairing of position with the right close method, and a second copy could drift from it. I prefer to move the decision into one private method, closeOpenPanel, which closes the panel named by position, sets position back to 0 and reports whether there was anything to close. The outside tap ignores the result; Back uses it to decide whether to finish.

Take the room panel open, so position is 1. Today a tap beside it runs no close method, position stays 1, and the following Back press is spent on closing the panel. With the new handling, the tap arrives in onClick with the id of rl_popwindow, closeOpenPanel calls closePopWindow and position becomes 0. The next Back press gets false from closeOpenPanel and finishes the activity. The arrival-time panel goes the same way with position 2 and closeHotelTime. Neither path writes to the summary texts or the check icons, so dismissing a panel is not a selection.

Back must come out the same in every state. With position at 1 or 2 it closes that panel and resets position, with 0 it calls finish, and in each case onKeyDown returns true. Other keys skip the branch and go to the superclass as before. An existing test sends KEYCODE_VOLUME_UP to a freshly set up activity and expects false, and that still holds because closeOpenPanel is only reached when the key is Back. A second quick tap that arrives after the panel is closed finds position at 0 and does nothing, so it cannot leave the screen by accident.

Two comments need to follow the behaviour. The class comment describes Back as the way to close a panel without choosing, and the comment on position says that onKeyDown reads it, whereas now closeOpenPanel does so for both routes. One thing still has to be checked in the layout: that each outer container really covers the screen around its panel. If it only wraps the panel, the outside area would need to be enlarged there for the tap to register.

A test should click ll_hotel_num, then rl_popwindow, and assert that the container is GONE, that the room text is unchanged and that the activity is not finishing; a Back press after that should finish it. The same sequence belongs to ll_hoteltime and rl_hotel_time. It is also worth asserting that ll_popwindow and ll_hotel_time are clickable, since that is what keeps a near miss inside the panel from closing it.

@@ -3,8 +3,8 @@
  * two slide-in panels, then submits. Tapping a summary row opens its panel and records it in
  * position. Tapping an option fills the summary text, moves the check icon to that option, closes
  * the panel and resets position to 0. For room counts, it also shows as many guest rows as rooms.
- * onKeyDown reads position so that Back closes whichever panel is open before it leaves the
- * screen.
+ * A tap outside an open panel closes it without changing the selection. Back does the same
+ * before it leaves the screen.
  */
 package com.hg.superflight.activity.zUnUsed;
 
@@ -38,7 +38,8 @@
     private RelativeLayout rl_popwindow;
     /**
      * Holds the open panel: 0 means none, 1 means the room-count panel and 2 means the
-     * arrival-time panel. onClick sets it and onKeyDown reads it.
+     * arrival-time panel. onClick sets it. closeOpenPanel reads and resets it for Back and for
+     * taps outside the panel.
      */
     private int position = 0;
     /**
@@ -189,6 +190,12 @@
         ll_threetime.setOnClickListener(this);
         ll_fourtime.setOnClickListener(this);
         ll_fivetime.setOnClickListener(this);
+        // The outer containers catch taps outside the panels. The inner panels are only made
+        // clickable, so that a tap on a blank spot in them does not reach the container.
+        rl_popwindow.setOnClickListener(this);
+        rl_hotel_time.setOnClickListener(this);
+        ll_popwindow.setClickable(true);
+        ll_hotel_time.setClickable(true);
 
     }
 
@@ -405,6 +412,11 @@
                 Intent intent = new Intent(this, PaymentOrderActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.rl_popwindow:
+            case R.id.rl_hotel_time:
+                // A tap outside the panel dismisses it and keeps the current selection.
+                closeOpenPanel();
+                break;
             case R.id.ll_hotel_num:
                 // This opens the room-count panel and sets position to 1. The tapped row is then
                 // passed to HideKeyboard from BaseActivity.
@@ -465,18 +477,27 @@
         ll_hotel_time.startAnimation(inAnimation);
     }
 
+    /**
+     * Closes the panel recorded in position, if any, and resets position to 0. Returns true if a
+     * panel was open.
+     */
+    private boolean closeOpenPanel() {
+        if (position == 1) {
+            closePopWindow();
+        } else if (position == 2) {
+            closeHotelTime();
+        } else {
+            return false;
+        }
+        position = 0;
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // With position at 1 or 2, Back only closes that panel and clears position. With position
-        // at 0, it finishes the activity.
+        // Back only closes the open panel. With no panel open, it finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (position == 1) {
-                closePopWindow();
-                position = 0;
-            } else if (position == 2) {
-                closeHotelTime();
-                position = 0;
-            } else {
+            if (!closeOpenPanel()) {
                 finish();
             }
         }
